The filter panel offers two ways to pick an area: the preset range boxes and the typed minimum/maximum fields. Both can be sent together, so a confirmed filter can carry a preset range that contradicts the typed one. Typing a custom area should drop any chosen preset range.

Today the area group and the two EditTexts are independent. A click on an area box stores its label in str_MianJi and setCbStates leaves only that box checked. The EditTexts, whose hints are reset to "最低面积" and "最高面积" by the clear button, are read only when confirm is pressed. Nothing connects the two, so confirm passes both to the listener. Suppose a user taps cb03 (str_MianJi becomes "70-90") and then types "80" and "100". Today confirm reports mianJi "70-90" with min "80" and max "100", and cb03 stays checked. The receiver then has to guess which area the user meant.

What I want is for typing to win. As soon as either field holds non-blank text, str_MianJi goes back to "" and the area boxes are all unchecked. In the example, confirm then reports mianJi "" with min "80" and max "100". I attach one TextWatcher to both EditTexts in the constructor, after holder is bound, and do the work in afterTextChanged. For the unchecking I reuse the clear button's own approach: setCbStates(holder.cb01) followed by holder.cb01.setChecked(false). This avoids writing another eight-line reset. The watcher is a local anonymous instance rather than another field, because only the constructor needs it. It needs imports for TextWatcher and Editable.

Only non-blank text, judged after trim() as confirm does, triggers the reset. So the clear button's setText("") on both fields does not fire it, and neither does a field holding only spaces. The opposite direction stays as it is. Picking a preset box after typing keeps both the box and the typed text. Clearing the fields from setCbStates would also be circular, because the watcher itself calls setCbStates, so typing into a field would erase the text just typed. The class header says the EditTexts are read only on confirm. That becomes inaccurate, so I reword it. The SelectPrice signature and the argument order stay unchanged, so the activity's callback keeps compiling.

A test should check that typing into either field after choosing an area box leaves every area box unchecked and reports mianJi as "". It should also check that whitespace-only input leaves the current area choice alone.

@@ -2,7 +2,8 @@
  * Shows a full-width filter panel in a popup and reports the chosen filters through a callback.
  * Five groups of CheckBoxes each act as a single-choice group: a click stores that box's fixed
  * label in one String field, and a setXxStates helper unchecks the group and then checks only the
- * clicked box. The two EditTexts are read only when the confirm button is pressed. setSelectPrice
+ * clicked box. Typing non-blank text into either EditText drops any chosen area box, and their text
+ * is collected when the confirm button is pressed. setSelectPrice
  * then hands all seven values to the SelectPrice listener and closes the popup. The clear button
  * empties the stored labels and inputs, and the cancel area only dismisses.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +144,28 @@
         holder.lcCb01.setOnClickListener(lcCb01Click01);
         holder.lcCb02.setOnClickListener(lcCb01Click02);
         holder.lcCb03.setOnClickListener(lcCb01Click03);
+
+        //自定义面积：输入最低或最高面积时取消已选的面积档位
+        TextWatcher customAreaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    str_MianJi = "";
+                    setCbStates(holder.cb01);
+                    holder.cb01.setChecked(false);
+                }
+            }
+        };
+        holder.minPriceEt.addTextChangedListener(customAreaWatcher);
+        holder.maxPriceEt.addTextChangedListener(customAreaWatcher);
 
         // 取消
         LinearLayout linearLayout = view.findViewById(R.id.cancel_linear);
